When the archive holds no words, the Archive screen shows nothing but an empty area: the learn button disappears and there is no hint of why the page is blank or what belongs there. Worse, if the screen already showed words and comes back to the front after the archive has been emptied elsewhere, the old rows stay on screen because the list is not touched in that case. The screen should clear its list when the archive is empty and show a short message explaining that archived words will appear there. The message should go away once words exist.

Each time the screen comes to the front, listMyWords reads the archived words into archiveList and branches on its size. With at least one word it shows the learn button and gives the archiveListView a fresh ArchiveAdapter. With none it only makes the learn button INVISIBLE, and the comment above that branch says it plainly: the adapter is left as it was.

That leaves two weaknesses. On a fresh screen with an empty archive, the user sees a blank area with nothing to explain it. The second is subtler. Suppose the screen showed three words, the user went somewhere that probably moves words out of the archive, and then returned. onResume runs listMyWords again, the count is zero, and the list keeps its old adapter, so three words that are no longer archived remain on screen, each with a working delete button. Deletions through ArchiveAdapter restart the activity, so that path is covered, but any other change made elsewhere is not.

I want one piece of UI that covers both: when the archive is empty, the list is reset to no rows and a short message sits where the rows would be. When words exist, the message goes away and the list behaves as today.

The layout is the obvious place for such a message, but this change stays in one class and cannot add a view id. A Toast would be gone in a moment and would repeat on every resume. A TextView attached to the list's parent as the ListView's empty view would need layout params suited to a parent type I only know from the layout, and sharing the list's own params object is unsafe for some layouts. A header on the ListView needs nothing from the layout: a header is drawn even when the adapter has no items, it scrolls with the list, and ListView already supports adding and removing headers. So I build one TextView in onCreate, centred and padded in density-independent units, and keep it in a field called emptyArchiveView.

A small helper, showEmptyMessage, adds or removes that header. For the empty case it first sets the adapter to null, adds the header if it is not there yet, and then sets an ArchiveAdapter over an empty list. Clearing the adapter first matters on older platform levels, where addHeaderView throws once a plain adapter is set. On newer levels the extra step does no harm. Setting an adapter over an empty list, rather than leaving it null, is what makes the list draw the header on its own. For the case with words, the helper only removes the header if it is present. The branch then sets the new adapter, as it does today.

Whether the header is present is checked through getHeaderViewsCount. Nothing else in this class adds headers, and a header cannot come from the layout XML, so a count above zero means the message is showing. It is added with a null data object and isSelectable set to false, so tapping it does nothing. Because the header is removed whenever words exist, ArchiveAdapter still gets its own item positions in getView, and its delete buttons work on the same positions as before.

Looking up archiveListView moves above the branch, since both branches now need it. The learn button keeps its current behaviour: VISIBLE with words, INVISIBLE without them, still taking up its space. The comment above the branch is now wrong about the adapter being left alone, so it has to describe the reset and the message instead. The class comment at the top should also mention the message, since onResume now refreshes it along with the list and the button. The text is a literal string, in the same way the file already writes its "archive" stage name inline. It reads "Your archive is empty. Words you move to the archive will show up here."

Two examples. With the archive holding "apple" and "river", the cursor yields both, archiveList has size 2, no header is present, so nothing is removed, and the list shows two rows with the learn button visible. That is the same result as today. Now the archive is emptied elsewhere and the screen resumes. Today archiveList has size 0, the learn button turns INVISIBLE, and "apple" and "river" stay listed. After the change the adapter is cleared, the header is added, and an empty ArchiveAdapter is set. The screen shows only the message, and the learn button is still invisible. If a word is later archived again, the next resume removes the header and lists that word.

Edge cases: repeated resumes with an empty archive must not stack headers, and the presence check prevents that. A resume with words when no header was ever added must not call removeHeaderView needlessly, which the same check also handles. ArchiveAdapter's restart after a deletion creates a new activity. If that deletion removed the last word, the new screen goes straight to the message.

A test on a device or emulator should cover four things. First, the message appears with an empty archive. Second, it disappears with one or more archived words, and the rows are unchanged. Third, several resumes in a row with an empty archive still show the message exactly once. Fourth, after emptying the archive while this screen is in the background, coming back shows the message and none of the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every archived word, each with a button that removes it from the archive, and offers a
- * button that opens LearnArchive in its "archive" stage. The list and the visibility of that learn
- * button are refreshed in onResume, so they follow any change made elsewhere, including the
- * restart ArchiveAdapter does after a deletion. Back, help and home each start another activity on
+ * button that opens LearnArchive in its "archive" stage. When the archive holds no words, the list
+ * is emptied and shows a short message in place of the rows. The list, that message and the
+ * visibility of the learn button are refreshed in onResume, so they follow any change made
+ * elsewhere, including the restart ArchiveAdapter does after a deletion. Back, help and home each
+ * start another activity on
  * ACTION_DOWN with the same fade transition. Each returns false so the view's own touch handling
  * still runs.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import db.DataBase;
 
@@ -32,6 +36,11 @@
      * row is deleted.
      */
     Context context = this;
+
+    /**
+     * Message shown as the list's only header while the archive holds no words.
+     */
+    private TextView emptyArchiveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         new DataBase(getApplicationContext());
+
+        // Built once and reused as the list's header whenever the archive turns out to be empty.
+        emptyArchiveView = new TextView(this);
+        emptyArchiveView.setText("Your archive is empty. Words you move to the archive will show up here.");
+        emptyArchiveView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyArchiveView.setPadding(padding, padding, padding, padding);
 
         Button learnArchive = findViewById(R.id.learnArchive);
         learnArchive.setOnTouchListener(new View.OnTouchListener() {
@@ -139,19 +155,43 @@
 
         Button learnArchive = findViewById(R.id.learnArchive);
 
-        // With at least one archived word, the learn button is shown and the list gets a new
-        // adapter. With none, the button becomes INVISIBLE, which keeps its space in the layout,
-        // and the adapter is left as it was.
+        ListView listView = findViewById(R.id.archiveListView);
+
+        // With at least one archived word, the learn button is shown, the empty message is taken
+        // away and the list gets a new adapter. With none, the button becomes INVISIBLE, which
+        // keeps its space in the layout, and the list is reset to no rows with the empty message
+        // on top, so words shown before are not left on screen.
         if(archiveList.size() > 0){
             learnArchive.setVisibility(View.VISIBLE);
+            showEmptyMessage(listView, false);
 
             ArchiveAdapter arrayAdapter = new ArchiveAdapter(context, R.layout.myword_item, archiveList);
-            ListView listView = findViewById(R.id.archiveListView);
             listView.setAdapter(arrayAdapter);
         } else {
             learnArchive.setVisibility(View.INVISIBLE);
+            showEmptyMessage(listView, true);
         }
 
+    }
+
+    /**
+     * Puts the empty-archive message at the top of the list or takes it away. The message is a
+     * non-selectable header, so it shows even while the list has no rows. The adapter is cleared
+     * before the header is added, since older platform versions refuse a new header once a plain
+     * adapter is set; an adapter over no words is then set so the list draws the header alone.
+     */
+    private void showEmptyMessage(ListView listView, boolean show) {
+        boolean shown = listView.getHeaderViewsCount() > 0;
+
+        if (show) {
+            listView.setAdapter(null);
+            if (!shown) {
+                listView.addHeaderView(emptyArchiveView, null, false);
+            }
+            listView.setAdapter(new ArchiveAdapter(context, R.layout.myword_item, new ArrayList<String>()));
+        } else if (shown) {
+            listView.removeHeaderView(emptyArchiveView);
+        }
     }
 
     /**
